When one read from the device completes more than one event, only the first is broadcast. The rest wait until the device sends something else, so the app reacts late to them. Every event that a read completes should be broadcast straight away.

After each read, run hands the text to parseData, calls takeEvent once and broadcasts the result if it is not null. The comment above that call says as much: only one queued event is taken per read. The next call to takeEvent comes only after the next read, so a second event sits in the queue until the device sends more. The backlog does not clear by itself either, because a later read that queues one event also removes only one.

Suppose a single read queues two events, A and B. Today A goes out and B stays behind. If the next read queues C, B goes out and C waits in its turn, so receivers stay one event behind. With the new loop, A and B are both broadcast after the first read and C right after the second. For ET=4;SI=12; read at once, which queues the single event poc.btevent.group_call, the outcome is the same as now: one broadcast with that string as the event type extra, then a null that ends the loop.

I keep calling takeEvent until it returns null, since null is already what this code treats as nothing to send. The parser could return a list instead, but that would change a class that other code may use, for no gain here. Building and sending the intent moves to a private method so that the loop reads as draining a queue; the action, the extra and the context stay as they are. An exception from the parser or the broadcast still lands in the same catch blocks.

The loop relies on takeEvent removing what it returns and giving null once the queue is empty. Its name and the existing null check suggest this, but it still has to be checked in the parser, because otherwise the loop would never end. Receivers will notice that several broadcasts can now follow one another closely. A test should feed one read that queues two events and expect two broadcasts in queue order before the next read, and also cover a read that completes no event and sends nothing.

@@ -72,16 +72,13 @@
             	incomingMsg = new String(incomingMessageArray);
                 // Pass the obtained bytes to the parser and broadcast any complete event.
             	server.eventParser.parseData(incomingMsg, bytesRead);
-            	// Only one queued event is taken per read. For example, ET=4;SI=12; read at once
-            	// queues poc.btevent.group_call, which is broadcast with the event type extra set
-            	// to that string.
+            	// One read can complete several events, so take them until none is left. For
+            	// example, ET=4;SI=12; read at once queues poc.btevent.group_call.
             	String eventType = server.eventParser.takeEvent();
-            	if (eventType != null)
+            	while (eventType != null)
             	{
-            		Intent eventIntent = new Intent();
-            		eventIntent.setAction("com.fenmezo.mos.event.actions");
-            		eventIntent.putExtra("com.fenmezo.extra.mos.event.type", eventType);
-            		BroadcastUtils.sendLocalBroadcast(MosBluetoothServer.context, eventIntent);
+            		broadcastEvent(eventType);
+            		eventType = server.eventParser.takeEvent();
             	}
             } 
             catch (IOException e) 
@@ -102,6 +99,15 @@
    	            break;
             }
         }
+    }
+
+    // Sends one event as a local intent, with the event type extra set to the given string.
+    private void broadcastEvent(String eventType) 
+    {
+        Intent eventIntent = new Intent();
+        eventIntent.setAction("com.fenmezo.mos.event.actions");
+        eventIntent.putExtra("com.fenmezo.extra.mos.event.type", eventType);
+        BroadcastUtils.sendLocalBroadcast(MosBluetoothServer.context, eventIntent);
     }
 
     /**
